Whitelisted bundles are meant to always have a warm instance, but the pool tasks do not ensure that. A whitelisted idle instance whose React context has died stays in the pool indefinitely. A whitelisted bundle with no idle instance gets another preload on every run, even if the previous one is still starting or keeps failing.

Dead whitelisted instances should be retired like any other, while live ones stay exempt from the idle timeout. The first preload for a missing bundle should stay immediate. Repeats should wait 10 seconds, then progressively longer, up to 5 minutes, until an idle instance is seen again.

The whitelist exists so that certain bundles always have an instance ready, and two of the three tasks have a say in that. CheckIdleInstancesTask decides which idle instances are retired, and PreloadMissingInstancesTask decides when a replacement is requested. Both have a gap for exactly these bundles, and I treat the two gaps as one problem, because a retired instance is only useful if its replacement is requested sensibly.

The first gap is in the IDLE branch. The whitelist test comes first and ends in continue, so neither the liveness test nor the timeout test below it ever runs for a whitelisted bundle. The comment there says so openly: such instances stay in the pool whether or not they are alive. Exempting them from the timeout makes sense, since being idle for a long time is what a warm instance is for. Exempting them from the liveness test does not, because an instance without an active React context cannot serve as a warm one.

That gap probably does more harm than wasting memory. The preload task only acts when XhsRNInstanceManager.searchIdleInstance returns null. If that search goes by bundle name and state, which still has to be checked, it keeps returning the dead instance and no replacement is ever requested. The bundle then looks warm to the pool while having nothing usable.

The second gap is in the preload loop. Every run that finds no idle instance posts a ScreenshotTask, and nothing remembers that one was posted on the previous run. An instance that is still initialising is not IDLE, so a slow start probably leads to several tasks for the same bundle. A bundle that fails to load every time gets a fresh attempt on every run for as long as the process lives, and each attempt presumably costs a full engine start.

For the idle check, the smallest correct change is to swap the two tests. The liveness test runs first for everyone, and the whitelist test then skips only the timeout. For an instance that is not whitelisted, nothing changes: both tests still run in the same order, and either one sets WAITING_DESTROY. I considered marking dead whitelisted instances from the preload task instead, but that task does not take the queue lock, whereas the idle check already walks the queue while holding it.

Take a whitelisted IDLE instance whose currentReactContext is null. Today the contains call returns true, continue runs, and the state stays IDLE on every run. With the new order, null != true holds, so the state becomes WAITING_DESTROY before the whitelist is consulted. BackgroundTimerManager keeps its callbacks as the idle check, the dirty cleanup and the preload, in that order. If it runs them in array order, as it probably does, the dead instance is marked, destroyed and found missing within one cycle.

For the preload loop I want a record per bundle holding the time of the last post and the wait before the next one is allowed. An obvious alternative is to look in the queue for an instance of the bundle that is still NOT_INITIALIZED and skip the post if there is one. That depends on when ScreenshotTask puts its instance into the queue, which I would have to verify, and it does nothing for a bundle whose instances start and fail quickly. A record of the posts covers both cases without assumptions about that task.

The first wait should match something the file already believes about start-up time. The NOT_INITIALIZED branch gives a new instance 10000 ms before it is marked, so I turn that literal into INIT_GRACE_MS and use the same constant as the first wait. A retry for a slow instance is therefore never posted sooner than the time we allow an instance to initialise. After that the wait doubles on each post and is capped by MAX_PRELOAD_RETRY_MS at 300000 ms, which gives waits of 10000, 20000, 40000, 80000, 160000 and then 300000. The NOT_INITIALIZED comparison keeps its value and its strict less-than.

Suppose a bundle stays missing and the preload task runs at 0, 5000, 10000, 15000 and 30000 ms. The present code posts five tasks. With the record, the run at 0 posts and sets a wait of 10000. The run at 5000 is refused, because 5000 lies in the range from 0 until 10000. The run at 10000 posts and sets a wait of 20000, the run at 15000 is refused, and the run at 30000 posts again because exactly 20000 ms have passed. That is three tasks, and the gaps keep growing.

The record must not punish a healthy bundle. Whenever the search finds an idle instance, the record for that bundle is dropped, so when the instance is later taken or dies, the next run posts immediately, as it does today. One case remains: an instance that becomes idle and is taken between two preload runs is never seen as idle, so its bundle waits out the current delay. I accept that, because clearing the record on retirement instead would let a bundle that crashes right after start-up escape the growing wait.

The times come from System.currentTimeMillis, like the other checks in this file, and that clock can be set back. A negative elapsed time falls outside the permitted range and therefore allows a post, so a clock change cannot block a bundle for hours. The two methods on the record are synchronized, so overlapping runs cannot both claim the same slot, and the post itself happens outside that lock. An entry for a bundle that leaves the whitelist stays in the map, but it is tiny and is judged by its age if the bundle returns.

Tests should pin down both halves. For the idle check: a dead whitelisted instance is marked, a live whitelisted one past the timeout is not, and a live one that is not whitelisted is still marked once it is past the timeout. For the preload: the first missing run posts, a run 9999 ms later does not, one at 10000 ms does, and seeing an idle instance makes the next gap post at once. The three task properties keep their names and remain Function0<Unit>, so BackgroundTimerManager needs no change, and the comments describing the old behaviour have to be corrected along with the code.

@@ -2,7 +2,8 @@
  * Three Function0 tasks look after the shared instance queue. The idle check marks stale instances
  * WAITING_DESTROY. The dirty cleanup then takes marked or DIRTY instances out of the queue and
  * destroys them. The preload task posts a ScreenshotTask for each whitelisted bundle that has no
- * idle instance. The first two tasks lock the queue object itself, so their walks cannot
+ * idle instance, and waits longer before each repeated post for a bundle that stays missing.
+ * The first two tasks lock the queue object itself, so their walks cannot
  * interleave. Running the idle check before the cleanup lets a stale instance be marked and
  * destroyed in the same cycle. The preload task does not take that lock.
  */
@@ -21,6 +22,12 @@
  * 实例池任务：清理脏实例、检查闲置实例、预加载缺失实例。
  */
 object RnPoolTasks {
+
+    /** How long a new instance may stay NOT_INITIALIZED before it is marked for destruction. */
+    private const val INIT_GRACE_MS = 10000L
+
+    /** Upper bound for the wait between two preload posts for the same missing bundle. */
+    private const val MAX_PRELOAD_RETRY_MS = 300000L
 
     /**
      * 销毁状态为 [InstanceState.WAITING_DESTROY] 或 [InstanceState.DIRTY] 的实例。
@@ -50,6 +57,7 @@
 
     /**
      * 检查闲置实例，标记为待销毁。
+     * 白名单实例不受闲置超时限制，但失活后同样会被标记。
      */
     val checkIdleTask = CheckIdleInstancesTask()
     class CheckIdleInstancesTask : Function0<Unit> {
@@ -61,14 +69,14 @@
                         val instance = next()
                         when (instance?.state) {
                             InstanceState.IDLE -> {
-                                // Whitelisted idle instances are never marked here, so they stay
-                                // in the pool whether or not they are alive or past the timeout.
+                                // 检查实例是否存活，白名单实例也不例外
+                                if (instance.reactInstanceManager.currentReactContext?.hasActiveReactInstance() != true) {
+                                    instance.state = InstanceState.WAITING_DESTROY
+                                }
+                                // Whitelisted instances are exempt from the timeout only. A dead
+                                // one is already marked above, so the preload task can replace it.
                                 if (WarmUpConfig.hammerAppWhitelist.contains(instance.bundleName)) {
                                     continue
-                                }
-                                // 检查实例是否存活
-                                if (instance.reactInstanceManager.currentReactContext?.hasActiveReactInstance() != true) {
-                                    instance.state = InstanceState.WAITING_DESTROY
                                 }
                                 // 检查实例是否超时
                                 if (instance.lastUsedTime + WarmUpConfig.instanceDestroyTimeoutMs < System.currentTimeMillis()) {
@@ -76,10 +84,10 @@
                                 }
                             }
                             InstanceState.NOT_INITIALIZED -> {
-                                // A fixed 10000 ms grace period applies: an instance created at t
-                                // that is still NOT_INITIALIZED after t+10000 is marked for
+                                // A fixed grace period applies: an instance created at t that is
+                                // still NOT_INITIALIZED after t+INIT_GRACE_MS is marked for
                                 // destruction by the next cleanup.
-                                if (instance.createdTime + 10000L < System.currentTimeMillis()) {
+                                if (instance.createdTime + INIT_GRACE_MS < System.currentTimeMillis()) {
                                     instance.state = InstanceState.WAITING_DESTROY
                                 }
                             }
@@ -95,21 +103,58 @@
 
     /**
      * 对白名单中缺失的实例进行预加载。
+     * 同一 bundle 持续缺失时，重复预加载的间隔逐次加倍。
      */
     val preloadMissingTask = PreloadMissingInstancesTask()
     class PreloadMissingInstancesTask : Function0<Unit> {
+        private val pacing = PreloadPacing()
+
         override fun invoke() {
             WarmUpConfig.hammerAppWhitelist
                 .forEach { bundleName ->
                     val idle = XhsRNInstanceManager.searchIdleInstance(bundleName)
                     // Only a null idle search triggers a preload. A bundle still missing on the
-                    // next run gets another posted task, because nothing here records posts
-                    // already made.
-                    if (idle == null) {
+                    // next run gets another posted task only once its current wait is over.
+                    if (idle != null) {
+                        pacing.reset(bundleName)
+                    } else if (pacing.tryAcquire(bundleName, System.currentTimeMillis())) {
                         TaskUtils.post(ScreenshotTask(bundleName, 5))
                     }
                 }
         }
     }
 
+    /**
+     * 记录每个 bundle 最近一次预加载的时间，以及下一次允许预加载前的等待时长。
+     */
+    private class PreloadPacing {
+        private class Attempt(val postedAt: Long, val retryDelayMs: Long)
+
+        private val attempts = HashMap<String, Attempt>()
+
+        /** Returns true, and records a post at [now], if [bundleName] may be preloaded now. */
+        @Synchronized
+        fun tryAcquire(bundleName: String, now: Long): Boolean {
+            val last = attempts[bundleName]
+            // A negative elapsed time means the clock was set back; it falls outside the range,
+            // so the bundle is not blocked until the clock catches up.
+            if (last != null && now - last.postedAt in 0L until last.retryDelayMs) {
+                return false
+            }
+            val retryDelayMs = if (last == null) {
+                INIT_GRACE_MS
+            } else {
+                (last.retryDelayMs * 2).coerceAtMost(MAX_PRELOAD_RETRY_MS)
+            }
+            attempts[bundleName] = Attempt(now, retryDelayMs)
+            return true
+        }
+
+        /** Forgets earlier posts, so the next gap for [bundleName] is preloaded at once. */
+        @Synchronized
+        fun reset(bundleName: String) {
+            attempts.remove(bundleName)
+        }
+    }
+
 }
